A courseware image producer that is built while the pipeline's caching is switched off still answers requests from the memory cache. It only stops storing new bitmaps. The cache is shared, so a bitmap stored by another producer can still be served after caching has been disabled. Switching caching off should stop reads as well as writes, so that every such request goes to the inner producer. The producer listener should also be told why the memory cache was not used: caching disabled, nothing stored, or a stored reference that is no longer valid. Hits and the existing listener values should stay as they are.

The flag `cacheEnabled` is read once when the producer is built, and at present only the write side respects it. `MemoryConsumer.onNewResult` checks it before calling `memoryCache.cache`, but `produceResults` calls `memoryCache.get(cacheKey)` unconditionally. A producer built with caching off therefore never adds a bitmap, yet it happily returns one that is already there.

That would be harmless if each producer owned its cache, because a producer that never writes would never find anything. It does not own it: `ProducerFactory.createMemoryProducer` passes `CoursewarePipeline.bitmapCache` to the producer it creates. A producer built while the flag was on can fill that cache, and a later one built with the flag off then serves those entries. Someone who disables caching to force fresh bitmaps gets the old ones for exactly the keys that were loaded before.

Take a request whose key resolves to `k1`, with a valid reference stored under `k1` and `cacheEnabled` false. Under the present lines `cached` is that reference, `cached.isValid` is true, the listener receives `memory_cache_used` as `1`, and the consumer gets the stored bitmap. Under the new lines `findInCache` returns null without consulting the cache, and `missReasonOf` returns `disabled`. The listener receives `memory_cache_used` as `0`, and the request takes the branch that goes to the inner producer.

The second gap is in what the listener learns. Every miss looks the same today: `memory_cache_used` is `0` and the produce time is 0. Once disabled caching also counts as a miss, that single value covers three quite different situations, and a low hit rate could not be told apart from a switched-off cache. I therefore add `memory_cache_miss_reason` to the extras, with `disabled`, `absent` or `invalid` as its value. For example, with caching on and a closed reference stored under `k2`, the present lines report only `0`, while the new ones report `0` together with `invalid`. The bitmap is fetched again in both cases.

I put the two cache accesses into `findInCache` and `storeInCache`, which sit next to each other and each check the flag. The smallest fix would be an inline condition on the `get` call, but then the rule would still live in two distant places, which is how the read side came to be missed. Another option is to read the current pipeline flag on every request. I reject that, because the comment on `cacheEnabled` states that later changes do not affect an existing instance, and this work has no reason to alter that contract.

The order of checks in `missReasonOf` matters. `findInCache` returns null both when caching is off and when nothing is stored, so the flag has to be tested before the null check, otherwise a disabled cache would be reported as `absent`. I also let the computed reason decide which branch runs, instead of testing `isValid` once for the branch and again for the report. A reference could be closed between two such tests, and the listener could then be told something that contradicts the path taken. The explicit `cached != null` stays in the condition because the compiler needs it to treat `cached` as non-null when it is handed to the consumer.

For a hit, the extras keep exactly the entries they have now, since `buildExtraMap` adds the reason only when there is one. For a miss, `memory_cache_used` and the produce time keep their values, and the new entry is purely additional. A listener that looks up known keys is unaffected. One that forwards the whole map would pass on one more entry, which is probably fine but worth checking in whatever consumes these extras. The two log messages also stay as they are, so a disabled cache is logged as `noCache`.

On the store side the result does not change. `storeInCache` returns the cache's own reference, or null if the cache declines the bitmap or caching is off, and `onNewResult` still falls back to `newResult` in those cases. The pipeline's prefetch also goes through `produceResults`, so with caching off it no longer finishes early on a stored bitmap. That follows from the meaning of the flag, and I accept the extra work.

A test should pin down the disabled case first: put a valid reference in the cache, build the producer with the flag off, and check that the inner producer is asked, that the stored bitmap is not delivered, and that the reason is `disabled`. With the flag on, it should cover an empty cache, a closed reference and a valid one, expecting `absent`, `invalid` and no reason entry at all. A last case should confirm that a fresh result reaches the consumer when the cache returns null from `cache`.

@@ -1,8 +1,8 @@
 /*
- * Serves a request from the in-memory cache when a valid reference is stored under its resolved
- * cache key. Otherwise it asks the inner producer, and MemoryConsumer stores the result on the way
- * back. Both branches report to the producer listener whether the memory cache was used, with a
- * produce time of 0.
+ * Serves a request from the in-memory cache when caching is enabled and a valid reference is stored
+ * under its resolved cache key. Otherwise it asks the inner producer, and MemoryConsumer stores the
+ * result on the way back if caching is enabled. Both branches report to the producer listener
+ * whether the memory cache was used, with a produce time of 0; a miss also reports its reason.
  */
 package com.edu.classroom.courseware.api.imagepipeline.producers
 
@@ -21,7 +21,7 @@
 
     /**
      * Read once when the producer is built; later changes to the pipeline flag do not affect this
-     * instance.
+     * instance. When false, the memory cache is neither read nor written.
      */
     private val cacheEnabled = CoursewarePipeline.isCacheEnabled
 
@@ -39,16 +39,17 @@
         val request = context.getImageRequest()
         val cacheKey = request.resolveCacheKey(context.getCacheConfig())
 
-        val cached: CloseableReference<Bitmap>? = memoryCache.get(cacheKey)
+        val cached = findInCache(cacheKey)
         // A stored reference that is no longer valid counts as a miss and is fetched again.
-        if (cached != null && cached.isValid) {
+        val missReason = missReasonOf(cached)
+        if (cached != null && missReason == null) {
             CoursewareLogger.d("MemoryCacheBitmapProducer#produceResults hasCache, request:$request")
-            val extraMap = hashMapOf("memory_cache_used" to "1").apply { putProduceTime(this, 0) }
+            val extraMap = buildExtraMap(null)
             context.getProducerListener().onFinishProducerSuccess(request, getProducerName(), extraMap)
             consumer.onNewResult(cached)
         } else {
             CoursewareLogger.d("MemoryCacheBitmapProducer#produceResults noCache, request:$request")
-            val extraMap = hashMapOf("memory_cache_used" to "0").apply { putProduceTime(this, 0) }
+            val extraMap = buildExtraMap(missReason)
             // Reported before the inner producer runs, so a miss counts as a success for this
             // stage even if the fetch later fails.
             context.getProducerListener().onFinishProducerSuccess(request, getProducerName(), extraMap)
@@ -56,6 +57,38 @@
                 MemoryConsumer(cacheKey, context, consumer),
                 context
             )
+        }
+    }
+
+    private fun findInCache(cacheKey: String): CloseableReference<Bitmap>? =
+        if (cacheEnabled) memoryCache.get(cacheKey) else null
+
+    /**
+     * Returns the cache's own reference to the stored bitmap, or null if the cache declined to keep
+     * it or caching is disabled.
+     */
+    private fun storeInCache(
+        cacheKey: String,
+        newResult: CloseableReference<Bitmap>
+    ): CloseableReference<Bitmap>? =
+        if (cacheEnabled) memoryCache.cache(cacheKey, newResult) else null
+
+    /** Tells why [cached] cannot serve the request, or returns null when it can. */
+    private fun missReasonOf(cached: CloseableReference<Bitmap>?): String? = when {
+        !cacheEnabled -> "disabled"
+        cached == null -> "absent"
+        !cached.isValid -> "invalid"
+        else -> null
+    }
+
+    /** A null [missReason] means that the memory cache served the request. */
+    private fun buildExtraMap(missReason: String?): HashMap<String, String> {
+        val cacheUsed = if (missReason == null) "1" else "0"
+        return hashMapOf("memory_cache_used" to cacheUsed).apply {
+            if (missReason != null) {
+                put("memory_cache_miss_reason", missReason)
+            }
+            putProduceTime(this, 0)
         }
     }
 
@@ -71,15 +104,8 @@
 
         @Synchronized
         override fun onNewResult(newResult: CloseableReference<Bitmap>) {
-            val cached: CloseableReference<Bitmap>?
-            cached = if (cacheEnabled) {
-                // The cache returns its own reference to the stored bitmap, or null if it declined
-                // to keep it. On null, the fresh reference is handed on instead.
-                memoryCache.cache(cacheKey, newResult)
-            } else {
-                null
-            }
-            innerConsumer.onNewResult(cached ?: newResult)
+            // If nothing was stored, the fresh reference is handed on instead.
+            innerConsumer.onNewResult(storeInCache(cacheKey, newResult) ?: newResult)
         }
     }
 }
